On the group member removal screen, members can only be picked one row at a time. Clearing out a large group means tapping every single row, and undoing that means tapping them all again.

Let a long press on a member's row select every removable member at once. If all of them are already selected, the same gesture should clear the selection. The selected count on the screen must stay correct throughout, and a long press must not also act as a tap on that row. The logged-in user must never become selected, and their own row should stay inert. Ordinary taps keep working as they do today.

The selection lives in the member models, and a row click flips one model's checked flag together with its checkbox, then tells the activity through checkedChage so that its count follows. Nothing acts on more than one member, so the work of selecting a whole group grows with its size: thirty other members need thirty taps, and thirty more to back out. The rows only get a click listener, so holding a finger on one probably ends as an ordinary click when it is released.

I want the gesture to live in the adapter because everything it needs is already here: the list of models, the activity to notify and the id of the logged-in user. The alternative is a public method that the activity would call from a button, but that does nothing for the user until a button exists on the screen. The activity builds the adapter with the context, the member list and itself, and that constructor call stays valid as it is. The price of a long press is that it is less discoverable than a button, which I accept for a shortcut that sits beside the normal taps.

One gesture has to cover both directions, so it needs a clear rule for mixed selections. I look for any selectable member that is still unchecked. If there is one, the press checks everybody; if there is none, it clears everybody. Inverting each row would be shorter to write, but in a half-selected group it would swap the two halves, which is hardly what someone wants from a bulk action on a removal screen.

The count is the part that is easy to get wrong. checkedChage takes only a boolean, so the activity probably moves its count by one per call; that still has to be checked on its side. I therefore call it once for each model whose flag really changes and skip those already in the wanted state. A single call for the whole gesture would leave the count short, and a call for every member would count the already selected ones twice.

Take a group with the logged-in user, A already checked, and B and C unchecked, with the count at 1. Today a click on B flips B alone, the count goes to 2, and C needs its own click. With the new handling, a long press on B finds B and C unchecked, leaves A alone, checks both and calls checkedChage(true) twice, so the count reaches 3. A second long press finds nobody unchecked, calls checkedChage(false) three times and brings the count back to 0.

The logged-in user must stay out of this. Their checkbox is hidden and their clicks are ignored, so a bulk selection that included them would put them in the removal set with no sign of it on screen. The same comparison of userid with the member's id is now needed in the row binding, the click guard, the long press and the bulk loop, so I put it in one small helper, isSelf, and the rule cannot drift between them. A long press on their own row returns false and leads at most to a click, which that guard already ignores. On any other row the listener returns true, so letting go does not flip the row straight back.

Other rows on screen change without being touched, so their checkboxes have to be refreshed. Binding already sets the checkbox from model.isChecked(), so calling notifyDataSetChanged after the loop is enough; I expect it to come from BaseAdapter through the base class. Setting the pressed row's checkbox by hand would only fix that one row. The comment on that binding line and the class comment both need to mention the new gesture.

A test should pin down the mixed case, the all-selected case and a list where the logged-in user sits between other members. In each it should check the flags and the exact number and value of the checkedChage calls. It should also confirm that a long press on the logged-in user's row changes nothing.

@@ -2,8 +2,11 @@
  * Binds each group member to a row with name, avatar and checkbox for the removal screen, and
  * keeps the selection in the member models themselves. A row click flips the model's checked flag
  * and the checkbox, then calls FriendGroupKickActivity.checkedChage so the activity's count
- * follows the change. The logged-in user's id is read from UserInfoUtils at construction. That
- * user's row gets no checkbox and ignores clicks, so the user cannot select themselves.
+ * follows the change. A long press on a row checks all members, or clears them when all are
+ * already checked, and reports each changed member to the activity in the same way. The
+ * logged-in user's id is read from UserInfoUtils at construction. That user's row gets no
+ * checkbox, ignores clicks and long presses, and is skipped when all members are checked, so the
+ * user cannot select themselves.
  */
 package com.albetia.autoparts.ui.rong;
 
@@ -56,13 +59,12 @@
         // listener is replaced on each bind, so a recycled row acts on its current model.
         final CheckBox checkBox = holder.checkBox;
         final FriendGroupMemberModel model = getList().get(i);
-        String memberId = model.getUser_id();
-        if (userid.equals(memberId))
+        if (isSelf(model))
             checkBox.setVisibility(View.GONE);
         else
             checkBox.setVisibility(View.VISIBLE);
         // Restored from the model on every bind because the row view may have been reused from
-        // another position.
+        // another position, or a long press may have changed the model since the last bind.
         checkBox.setChecked(model.isChecked());
         // The shown name falls back from user name to remarks to nickname, taking the first
         // non-empty one.
@@ -80,7 +82,7 @@
             public void onClick(View v) {
                 // Clicks on the logged-in user's own row do nothing, which matches the hidden
                 // checkbox.
-                if (!userid.equals(model.getUser_id())) {
+                if (!isSelf(model)) {
                     if (model.isChecked()) {
                         model.setChecked(false);
                         checkBox.setChecked(false);
@@ -93,7 +95,40 @@
                 }
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSelf(model))
+                    return false;
+                toggleAll();
+                // Consumed, so that releasing the press does not also click this row.
+                return true;
+            }
+        });
         return view;
+    }
+
+    private boolean isSelf(FriendGroupMemberModel member) {
+        return userid.equals(member.getUser_id());
+    }
+
+    /**
+     * Checks all members except the logged-in user, or clears them if all are checked already.
+     * The activity is told once per member that really changes, so its count stays right.
+     */
+    private void toggleAll() {
+        boolean checked = false;
+        for (FriendGroupMemberModel member : getList()) {
+            if (!isSelf(member) && !member.isChecked())
+                checked = true;
+        }
+        for (FriendGroupMemberModel member : getList()) {
+            if (!isSelf(member) && member.isChecked() != checked) {
+                member.setChecked(checked);
+                activity.checkedChage(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
